The format of the terrain color key is written out by hand in several places: in every table entry, in the lookup, and in the text reported for unknown colors. Only a comment keeps them in agreement. If one entry is typed in uppercase or the format shifts in one spot, a known terrain silently shows up as a raw color. Give the key format one definition that the table, the lookup and the fallback text all share, and stop building the fallback text for colors that are recognized. Reported names and texts must stay exactly as they are.

The terrain table is keyed by strings such as "0x802020", and convertToTerrain finds an entry by formatting the first three samples of a pixel into a string of the same shape. The shape is therefore stated three ways: as literals in initTerrainLookup, as a format pattern in convertToTerrain, and as the same pattern again in rgbToHex. The comment above the entries admits the coupling, since it has to tell the reader that keys must be lowercase, six digits and prefixed, because another method builds them that way.

That coupling fails quietly. A HashMap lookup on strings is exact, so an entry typed as "0x9DFAFF" would compile, sit in the table and never match. The pixel would then fall through to the unknown-color text, which looks like a legitimate answer. Nothing is wrong with the seven entries today, but the next person to add a class has to get the spelling right by reading a comment.

I want a single private method, toHexKey, that takes the three samples and owns the pattern. The lookup calls it, rgbToHex calls it for the hex half of its text, and the table entries go through it as well by way of a small addTerrainClass method. Entries then state their color as three numbers and a name, and the case of a hex digit in the source stops mattering because 0x9D and 0x9d are the same int. The comment about spelling has nothing left to warn about, so it goes.

Sharing the pattern only between the lookup and rgbToHex would be smaller, but it would leave the literals, which are the part most likely to be mistyped. Packing the color into an Integer key is the other obvious choice. I decide against it because rgbToTerrainLookup is reachable under its own name from initTerrainLookup, and is probably open to subclasses that may put string keys into it. It would also need care with samples above 255, which could spill into a neighboring channel and match the wrong class. String keys keep both concerns away.

convertToTerrain has a second awkwardness. It calls rgbToHex before it looks anything up, so every recognized pixel pays for a text that is thrown away, and the local named cached ends up holding either a class name or that text. I look the key up first and call rgbToHex only when the table has no entry.

Take {128, 32, 32}. Under the present lines rgbToHex first produces "0x802020 / 1283232", then the lookup on "0x802020" gives "sand" and the text is dropped. Under the new lines the key is the same "0x802020", the answer is the same "sand", and the text is never built. For {10, 20, 30} the lookup misses both before and after, and the result is "0x0a141e / 102030" either way, because the decimal half and the separator stay as they are.

Out-of-range samples keep their behavior too. With {300, 0, 0} the key is "0x12c0000", seven digits long, so it matches no entry and the pixel is reported as "0x12c0000 / 3000000". An array with fewer than three samples still fails with an index exception; the only difference is that the table may already have been built by then, which no caller should notice. The protected methods keep their signatures, and the class keeps its type, so the existing test that checks for an instance of RdrTerrainClassImageContent is unaffected.

A test for this should pin all seven colors to their names, since the entries are being restated as numbers and a slip there is the one real risk. It should also fix the complete fallback text for one unknown color with a sample below 16, so that the zero padding is covered, and for one with a sample above 255. Those cases should give the same answers before and after the change.

@@ -63,15 +63,25 @@
 
   protected void initTerrainLookup() {
     rgbToTerrainLookup = new HashMap();
-    // Keys must be lowercase, six hex digits with a 0x prefix, because convertToTerrain builds its
-    // lookup key in exactly that format.
-    rgbToTerrainLookup.put("0x802020", "sand");
-    rgbToTerrainLookup.put("0x00ff00", "bedrock");
-    rgbToTerrainLookup.put("0x008000", "loose_rock");
-    rgbToTerrainLookup.put("0xff0000", "embedded_pointy_rocks");
-    rgbToTerrainLookup.put("0xff00ff", "embedded_round_rocks");
-    rgbToTerrainLookup.put("0x9dfaff", "sky");
-    rgbToTerrainLookup.put("0x000000", "none");
+    addTerrainClass(0x80, 0x20, 0x20, "sand");
+    addTerrainClass(0x00, 0xff, 0x00, "bedrock");
+    addTerrainClass(0x00, 0x80, 0x00, "loose_rock");
+    addTerrainClass(0xff, 0x00, 0x00, "embedded_pointy_rocks");
+    addTerrainClass(0xff, 0x00, 0xff, "embedded_round_rocks");
+    addTerrainClass(0x9d, 0xfa, 0xff, "sky");
+    addTerrainClass(0x00, 0x00, 0x00, "none");
+  }
+
+  private void addTerrainClass(int red, int green, int blue, String terrain) {
+    rgbToTerrainLookup.put(toHexKey(red, green, blue), terrain);
+  }
+
+  /**
+   * The one definition of the table key format: lowercase hex digits with a 0x prefix, at least
+   * two digits per sample.
+   */
+  private static String toHexKey(int red, int green, int blue) {
+    return String.format("0x%02x%02x%02x", red, green, blue);
   }
 
   protected static String rgbToHex(int[] rgb) {
@@ -81,10 +91,8 @@
 
     // Example: {128, 32, 32} gives "0x802020 / 1283232"; the decimal fields are joined with no
     // separator.
-    String hexOut = String.format("0x%02x%02x%02x", red, green, blue);
     String decOut = String.format("%02d%02d%02d", red, green, blue);
-    String result = hexOut + " / " + decOut;
-    return result;
+    return toHexKey(red, green, blue) + " / " + decOut;
   }
 
   protected String[] getDataNodeKeys() {
@@ -113,13 +121,12 @@
   }
 
   protected String convertToTerrain(int[] rgb) {
-    String rgbHex = rgbToHex(rgb);
     // Example: {0, 255, 0} builds "0x00ff00" and maps to "bedrock"; a sample above 255 yields
     // extra digits and finds no entry.
-    String cached = (String) getTerrainLookup().get(String.format("0x%02x%02x%02x", rgb[0], rgb[1], rgb[2]));
-    if (cached == null) {
-      cached = rgbHex;
+    String terrain = (String) getTerrainLookup().get(toHexKey(rgb[0], rgb[1], rgb[2]));
+    if (terrain == null) {
+      return rgbToHex(rgb);
     }
-    return cached;
+    return terrain;
   }
 }
